For rules that keep their alert settings in a system notification channel, the channel settings row only opens the system screen. It gives no hint of what the rule currently sounds like, so the user has to leave the app to check. Show the channel's current sound, or that it is silent, as the row's summary in place of any fixed text there, and keep it correct after returning from the system screen.

Today the channel_settings row is only a doorway. onPreferenceClick matches the key, starts the system screen for the rule's channel and returns true; nothing there reads the channel back. Whatever text the row carries is therefore probably fixed in the preference resource. For a rule in this mode the sound lives in the channel, which the user can change outside the app, so only the system knows the current answer.

I read the summary in onResume rather than once during creation. The user normally changes the sound by tapping this very row, choosing something on the system screen and coming back, and that return resumes the fragment without necessarily recreating it. A summary set only at creation would be stale exactly when it matters. I also don't want to take the sound from notificationValue, because a choice made on the system screen goes to the channel and not to that object. The channel id comes from the same getCustomAlertChannelId call, with ruleId and 2, so the row describes the channel that the tap is meant to open.

A channel can be silent in two ways: it has no sound URI, or its importance is below IMPORTANCE_DEFAULT, in which case the system plays nothing even if a URI is still set. Both should read as silent, using the existing analytics_silent string. Take a channel at IMPORTANCE_LOW that still holds a ringtone URI: today the row says nothing about it, and afterwards it shows the silent text. Take one at IMPORTANCE_DEFAULT with a URI that resolves to a ringtone titled Chime: today the title appears nowhere on the row, and afterwards the summary is Chime. If the URI resolves to no ringtone, I clear the summary, so a title from an earlier visit cannot linger.

Some cases should leave the row alone. In COMPAT mode the row is not in use, so onResume skips it. With no notificationValue there is no ruleId to look up, and if the system has no channel under that id there is nothing truthful to show, so the existing text stays. Channels only exist from Android O, hence the version check before the channel is queried. The click handling needs no change, and the new code writes only to the summary, never to the notification or the channel.

A test should resume the fragment in a non-COMPAT mode with a known channel and pin the ringtone title, then the silent text for a null sound and for low importance with a sound set. The most valuable case changes the channel's sound between pause and resume and expects the new title. I would also check a missing channel, where the summary must stay as it was, and a COMPAT resume, which must complete without looking up the row at all.

@@ -11,11 +11,14 @@
 package com.garrobex.hub.ui.rules;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.ListPreference;
@@ -452,6 +455,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be returning from the system channel settings, so read the sound again.
+        if (mode != NotificationSettingsMode.COMPAT && notificationValue != null) {
+            updateChannelSummary(findPreference("channel_settings"));
+        }
+    }
+
+    /**
+     * Shows the sound of the rule's channel as the summary. The summary is left as it is if the
+     * system has no such channel.
+     */
+    private void updateChannelSummary(Preference pref) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = NotificationChannelHelper.getCustomAlertChannelId(getActivity(), notificationValue.ruleId, 2);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+
+        Uri sound = channel.getSound();
+        // Below default importance the system plays no sound, even if the channel has one.
+        if (sound == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            pref.setSummary(getString(R.string.analytics_silent));
+        } else {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), sound);
+            pref.setSummary(ringtone == null ? null : ringtone.getTitle(getActivity()));
+        }
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("channel_settings".equals(preference.getKey())) {
             // Opens the system notification settings for this app's package, using the same
